The font size dialog forgets what the user picked. If the dialog is recreated, for example on rotation, it goes back to the size it was opened with instead of the one the user last tapped. If its view is rebuilt on the same instance, it is worse: it repaints the starting size and tells the listener about it again, silently undoing the user's choice. The dialog should keep showing the last chosen size across both cases. The listener should not be called again just because the view came back. Opening the dialog the first time should behave as it does now.

Today the only source of truth for what the dialog shows is the "selectedFontSizeType" argument read in onCreateView. That value is written once by newInstance and never touched again. The latest choice lives only in mSelectedFontSizeType, a plain instance field. Its own comment says it is not reset when the view is rebuilt, and nothing puts it into the instance state.

There are two ways this goes wrong. The first is a rebuild of the view on the same instance. Say the dialog opened with 2 and the user tapped the big circle. mSelectedFontSizeType is now 3 and the listener has heard onClickFontSize(3). When onCreateView runs again it reads 2 from the arguments and calls selectFontSizeType(2). The early return does not fire because 3 differs from 2, so the new middle circle turns black and the listener hears onClickFontSize(2). The user's choice is undone with no interaction.

The second is recreation by the system. The new instance starts with mSelectedFontSizeType at 0, and the arguments still say 2, so the middle circle is shown again. The listener is null after recreation, so nothing is reported, but the panel now disagrees with the size the host already applied when it heard 3.

The fix has two parts. The chosen type has to outlive both the view and the instance, and showing a type has to be separated from choosing one. At the moment selectFontSizeType does three things at once: it stores the type, paints the circles and notifies the listener. It also refuses to do anything when the type equals the stored one. That refusal is exactly what stops me from simply storing the type and calling selectFontSizeType again on a rebuilt view, because the fresh circles would never be painted. So I pull the painting into its own private method, paintFontSizeType. It turns all three circles gray, blackens the chosen one and invalidates them, without storing the type or calling the listener. selectFontSizeType keeps its guard, stores the type, calls the painter and then notifies, so taps behave exactly as before.

For persistence I save mSelectedFontSizeType in onSaveInstanceState under a new key and read it back in onCreate when a saved bundle is present. I considered writing the latest type back into the arguments bundle instead, since the fragment framework saves arguments too. That would overload the meaning of a value the caller supplied, and the comment on newInstance describes the arguments as the caller's type. A separate state key keeps "what was asked for" apart from "what was chosen last". It also leaves the existing "selectedFontSizeType" argument key untouched. I move that key into a constant used by both newInstance and onCreateView so the two cannot drift apart, and the string stays the same. The read in onCreate uses the current field as the fallback, so a bundle without the key changes nothing.

onCreateView then decides between two paths. If mSelectedFontSizeType is non-zero, a type has already been applied. Either it came from earlier on this same instance or it was restored from saved state, and it wins over the arguments. It is only repainted on the newly bound circles, and the listener is not called. If the field is still 0, this is a first open, and the argument goes through selectFontSizeType exactly as today. A missing key gives 0, which matches the field, so nothing is painted and nothing is reported. A stored 2 paints the middle circle black and fires onClickFontSize(2) once while the dialog opens. The class comment's promise that the listener hears the starting type once on open still holds.

Here are the examples under the new lines. Opened with 2, the user taps big, then the view is rebuilt. The field is 3, so paintFontSizeType(3) blackens the big circle, the listener hears nothing more, and its last value stays 3. For the same sequence followed by recreation, onCreate restores 3 from the saved bundle. onCreateView takes the first branch and the big circle is black, where today the middle one would be.

Edge cases: a type outside 1 to 3 that was passed or stored is still stored and reported by selectFontSizeType, and paintFontSizeType leaves all three circles gray for it, as the old comment said. I split that comment between the two methods so each half stays true. A negative value would be non-zero and so would be repainted rather than re-reported on a rebuild, which is consistent. A dialog opened with 0 and never tapped keeps the field at 0. A rebuild or recreation then reads the argument, which is still 0, and paints nothing, the same as today.

The comment on the field has to change. It currently says the field is not reset when the view is rebuilt, as a warning. Now that is the intended behaviour, and the field is also saved with the instance state, so I reword it. The long comment in onCreateView describing the getInt fallback stays in substance but has to mention the new first branch.

Nothing a caller sees on first open changes. newInstance keeps its signature and the argument key keeps its value. onClick still maps the same ids to the same types, and the listener is still called from selectFontSizeType with the same values. The only visible difference is on rebuild and recreation: the dialog shows the last pick, and the listener no longer receives a stale starting value. A rebuild of the view without recreation is probably rare for a dialog like this, but the code should not undo a choice when it happens.

A test should pin down three things. With FragmentScenario or Robolectric, opening with 2 should report onClickFontSize(2) exactly once and blacken the middle circle. After a tap on the big background and a recreate, the big circle should be black while the other two are gray. After a tap on the big background and a rebuilt view on the same instance, the listener should have received 2 and then 3, with no further call. Opening with no argument should report nothing and leave all circles at their layout colours.

@@ -41,10 +41,15 @@
 
     private LiveRoomStyleDialogFragment.LiveRoomStyleListener fontListener;
     /**
-     * Last type applied by selectFontSizeType; it is 0 until the first call and is not reset when
-     * the view is rebuilt.
+     * Last type applied by selectFontSizeType; it is 0 until the first call. It is kept when the
+     * view is rebuilt and saved with the instance state, so a rebuilt or recreated dialog shows the
+     * last chosen type rather than the one passed to newInstance.
      */
     private int mSelectedFontSizeType;
+
+    private static final String ARG_SELECTED_FONT_SIZE_TYPE = "selectedFontSizeType";
+
+    private static final String STATE_SELECTED_FONT_SIZE_TYPE = "state_selected_font_size_type";
 
     /**
      * The type goes into the arguments, while the listener is kept only on the instance.
@@ -52,7 +57,7 @@
     public static LiveRoomFontSizeDialogFragment newInstance(int mSelectedFontSizeType, LiveRoomStyleDialogFragment.LiveRoomStyleListener fontListener) {
         LiveRoomFontSizeDialogFragment fragment = new LiveRoomFontSizeDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("selectedFontSizeType", mSelectedFontSizeType);
+        bundle.putInt(ARG_SELECTED_FONT_SIZE_TYPE, mSelectedFontSizeType);
         fragment.setArguments(bundle);
         fragment.setListener(fontListener);
         return fragment;
@@ -65,6 +70,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the type chosen before the system recreated the dialog.
+            mSelectedFontSizeType = savedInstanceState.getInt(STATE_SELECTED_FONT_SIZE_TYPE, mSelectedFontSizeType);
+        }
     }
 
     @NonNull
@@ -99,11 +108,18 @@
         View liveFontSizeView = inflater.inflate(R.layout.live_room_font_size_layout, container, false);
         ButterKnife.bind(this, liveFontSizeView);
 
-        // getInt returns 0 when the key is missing; 0 equals the starting mSelectedFontSizeType,
-        // so nothing is painted and the listener is not called. For a stored 2, the middle circle
-        // turns black and onClickFontSize(2) fires while the dialog opens.
-        int currentFontSizeType = getArguments().getInt("selectedFontSizeType");
-        selectFontSizeType(currentFontSizeType);
+        // A type already applied, earlier on this instance or restored from the saved state, wins
+        // over the arguments: it is only repainted on the new circles and the listener is not
+        // called again. Otherwise the stored type goes through selectFontSizeType; getInt returns
+        // 0 when the key is missing, and 0 equals the starting mSelectedFontSizeType, so nothing is
+        // painted and the listener is not called. For a stored 2, the middle circle turns black
+        // and onClickFontSize(2) fires while the dialog opens.
+        if (mSelectedFontSizeType != 0) {
+            paintFontSizeType(mSelectedFontSizeType);
+        } else {
+            int currentFontSizeType = getArguments().getInt(ARG_SELECTED_FONT_SIZE_TYPE);
+            selectFontSizeType(currentFontSizeType);
+        }
 
         return liveFontSizeView;
     }
@@ -141,10 +157,21 @@
             return;
         }
 
+        // A type outside 1 to 3 is still stored and reported.
         mSelectedFontSizeType = fontSizeType;
-
+        paintFontSizeType(fontSizeType);
+
+        //设置文字大小
+        // fontListener is null after the system recreates the dialog.
+        if (fontListener != null) fontListener.onClickFontSize(fontSizeType);
+    }
+
+    /**
+     * Paints the circles for the given type without storing it or calling the listener.
+     */
+    private void paintFontSizeType(int fontSizeType) {
         // All three circles go gray first and then only the chosen one turns black; a type outside
-        // 1 to 3 leaves all three gray but is still stored and reported.
+        // 1 to 3 leaves all three gray.
         smallCircle.setColor(getResources().getColor(R.color.line_gray_color));
         middleCircleView.setColor(getResources().getColor(R.color.line_gray_color));
         bigCircleView.setColor(getResources().getColor(R.color.line_gray_color));
@@ -165,10 +192,13 @@
         smallCircle.invalidate();
         middleCircleView.invalidate();
         bigCircleView.invalidate();
-
-        //设置文字大小
-        // fontListener is null after the system recreates the dialog.
-        if (fontListener != null) fontListener.onClickFontSize(fontSizeType);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last chosen type so a recreated dialog shows it instead of the starting one.
+        outState.putInt(STATE_SELECTED_FONT_SIZE_TYPE, mSelectedFontSizeType);
     }
 
     @Override
